The home banner dialog pages through several images, but it accepts only one follow-up link, so tapping any image leads to the same place. A banner set that advertises several different things cannot send the user to the one they tapped.

Let the caller optionally supply a separate link for each image, in the same order as the images. An image without an entry should keep using the shared link, and an entry given as an empty string should make that image do nothing when tapped. Callers that pass only the shared link must see no change.

The dialog takes its content from the fragment arguments in `onCreate`: a list of image URLs under `dataStr`, and one string under `next_url` that ends up in `nextUrl`. The click listener on each page's image copies `nextUrl` into `next` and posts a `HandleNotificationEvent` if that string is not empty. Nothing in the listener depends on which page was tapped. The images are therefore plural while the link is singular, and that mismatch is the whole problem.

Take three images with `next_url` set to `promo/1`. Today a tap on the first, second or third image posts an event carrying `promo/1`, even if the second picture advertises something else. The caller has no argument through which to say otherwise. With per-image links of `promo/1`, `promo/2` and an empty string, I want the first tap to post `promo/1`, the second to post `promo/2`, and the third to post nothing.

The smallest way to express this is a second, optional string list in the arguments, matched to the images by index. I considered packing the link into each entry of the image list, but those entries are plain image URLs, and changing their format would break every caller that fills the list today. Turning `next_url` itself into a list has the same drawback. A separate key leaves both existing arguments with their present meaning, and the bundle already carries a string list for the images, so the new value can be read in exactly the same style.

The rule for choosing a link belongs in one small function on the dialog, `linkFor`, which takes the page position. It looks up the entry with `getOrNull` and falls back to `nextUrl` when the result is null. That covers three situations at once: the list was never supplied, the list is shorter than the images, or the entry itself is null, which a Java caller could produce. With `next_url` as `promo/1` and a one-entry list, a tap on the second image looks up index 1, gets null and posts `promo/1`, just as it does now. A list longer than the images is harmless, because the extra indices are never asked for.

The empty string needs a deliberate decision. It could also fall back to the shared link, but then a caller could not mark one image as purely decorative while the others share a link. An empty `next_url` already means that a tap does nothing, because of the `TextUtils.isEmpty` check in the listener. Giving an empty entry the same meaning for its own image is consistent with that, and it needs no extra branch, since the elvis operator only replaces null.

The listener keeps resolving the link at the moment of the tap instead of when the page is built. `nextUrl` is an internal `var`, so other code in the module may assign it after the dialog is created, and such an assignment should still take effect for images that use the shared link. The position captured by the listener is the one the page was instantiated with, and it is the same index that selects the image from `list`, so picture and link stay paired.

I expose the new key as a constant beside `dataStr`, so that callers do not have to repeat a string literal. `newInstance()` stays without parameters; its comment has to mention the optional key. The header comment, the note in `onCreate` about both values staying null, and the comment explaining why the adapter is `inner` all describe a single link, so they need to follow the new behaviour.

A test should pin down the posted event for each case: no per-image list, a full list, a short list and an empty entry. The case without a list matters most, because it guards existing callers. The event itself keeps its shape, a single string, so whatever receives it probably needs no change. Whoever fills the arguments still has to start supplying the list before users notice any difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog that pages through image URLs passed in its arguments, with a page
- * indicator and a close button. onCreate reads the URL list and a follow-up link from the
- * arguments. onViewCreated attaches the inner pager adapter to the ViewPager and the indicator.
- * Each page loads its image with Glide. Tapping an image posts a notification event carrying the
- * follow-up link on the shared bus, but only when that link is non-empty.
+ * indicator and a close button. onCreate reads the URL list, a shared follow-up link and an
+ * optional list of per-image links from the arguments. onViewCreated attaches the inner pager
+ * adapter to the ViewPager and the indicator. Each page loads its image with Glide. Tapping an
+ * image posts a notification event on the shared bus, carrying that image's own link or else the
+ * shared one, but only when the chosen link is non-empty.
  */
 package cn.edu.brarador.cqutprint.uilib.dialog
 
@@ -31,14 +32,17 @@
 class HomeBannerDialog : DialogFragment() {
     private var data: List<String>? = null
     internal var nextUrl: String? = null
+    private var nextUrls: List<String>? = null
     private var adapter: MyPageAdatpter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both values stay null when no arguments were set, as with newInstance(); the adapter
+        // All three values stay null when no arguments were set, as with newInstance(); the adapter
         // then reports zero pages.
         data = if (arguments != null) arguments!!.getStringArrayList(dataStr) else null
         nextUrl = if (arguments != null) arguments!!.getString("next_url") else null
+        // Also null when the caller gave only the shared link.
+        nextUrls = if (arguments != null) arguments!!.getStringArrayList(nextUrlsStr) else null
 
     }
 
@@ -96,8 +100,16 @@
         const val dataStr = "images"
 
         /**
+         * Argument key for the optional list of per-image links, in the same order as the images.
+         * An image without an entry uses "next_url"; an empty entry makes its image do nothing
+         * when tapped.
+         */
+        const val nextUrlsStr = "next_urls"
+
+        /**
          * Returns a dialog with no arguments; the caller must set the "images" list and "next_url"
-         * keys before showing it, or no pages appear.
+         * keys before showing it, or no pages appear. The "next_urls" list may be set as well to
+         * give images their own links.
          */
         fun newInstance(): HomeBannerDialog {
             return HomeBannerDialog()
@@ -105,7 +117,15 @@
     }
 
     /**
-     * Declared inner so the click listener reads the dialog's nextUrl when the image is tapped.
+     * Returns the link for the image at the given position: its own entry if there is one, even an
+     * empty one, and the shared nextUrl otherwise.
+     */
+    private fun linkFor(position: Int): String? {
+        return nextUrls?.getOrNull(position) ?: nextUrl
+    }
+
+    /**
+     * Declared inner so the click listener can ask the dialog for the link when the image is tapped.
      */
     inner class MyPageAdatpter(context: Context?, private val list: List<String>?) : PagerAdapter() {
 
@@ -119,7 +139,7 @@
             val view = inflater.inflate(R.layout.viewpager_home_layout, null) as LinearLayout
             val imageView = view.findViewById<View>(R.id.image) as ImageView
             imageView.setOnClickListener {
-                val next = nextUrl
+                val next = linkFor(position)
                 if (!TextUtils.isEmpty(next)) {
                     Bus.getDefault().post(MainNewActivity.HandleNotificationEvent("$next"))
                 }
